A successful product like always posts the like toast, so a screen that shows its own like feedback (a filled heart or an inline message) has no way to avoid a second, duplicate notice. Callers should be able to switch the toast off while still getting the listener callback and the analytics event.

On an HTTP 200 the success branch of onResponse does three things in order. It calls the listener's onResponse if a listener is set, then unconditionally calls ViewInflater.showToast with "EVENT_ID_SHOW_LIKE_PRODUCT_TOAST" on the default EventBus, then calls sendLikeTagging. The comment there states the reason for the unconditional toast: UI feedback should not depend on a listener being registered. That is a sound default. The problem is that the call is built in several places (feed adapters, search, the ValnoRen data source, a like click listener), and the class gives none of them any choice about the toast.

I want to keep the current behaviour as the default and add an opt-out. The three-argument constructor stays and passes true to a new four-argument constructor that takes a boolean showToast and stores it in a final field. Every existing caller, Java or Kotlin, and the test helper keep calling the three-argument form and get exactly what they get today. I don't want to tie the toast to whether a listener is present, because the existing comment deliberately separates the two, and most callers pass a listener but still rely on the toast.

The flag affects only the toast line. The listener notification, callDone, and sendLikeTagging stay as they are, and the non-200 and transport-failure paths never showed a toast in the first place, so the flag changes nothing there. The inline comment in the success branch and the file header both say the toast always follows success, so both need to mention that it can be disabled. A test should check that with the four-argument constructor and false, a 200 still reaches onResponse and sends the tagging event but posts no toast event, and that the three-argument form still posts it.

For example, a 200 response for onlineProdSn 1001 built through the three-argument constructor calls the listener, shows the toast and sends the click event, now and after the change. The same response built with showToast set to false currently has no way to be expressed. After the change it calls the listener and sends the click event without posting "EVENT_ID_SHOW_LIKE_PRODUCT_TOAST".

@@ -1,6 +1,7 @@
 /*
  * Registers a like on one product. On success it notifies the optional listener, posts a like
- * toast through the default EventBus and sends an analytics click event. The steps run in that
+ * toast through the default EventBus (unless the caller turned the toast off) and sends an
+ * analytics click event. The steps run in that
  * order, after callDone. The toast and the analytics event follow only HTTP 200. Non-200 statuses
  * and transport errors only reach callDone and the listener's onFailure, and transport errors are
  * also recorded in Crashlytics.
@@ -26,11 +27,21 @@
 public final class ProductLikeCall extends APICall {
     public ApiCallback<ApiResult> actionResponseListener;
     private final long onlineProdSn;
+    private final boolean showToast;
 
     public ProductLikeCall(Context context, long onlineProdSn, ApiCallback<ApiResult> actionResponseListener) {
+        this(context, onlineProdSn, actionResponseListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a screen that gives its own like feedback
+     * turn off the toast. The listener and the analytics event are not affected.
+     */
+    public ProductLikeCall(Context context, long onlineProdSn, ApiCallback<ApiResult> actionResponseListener, boolean showToast) {
         super(context);
         this.actionResponseListener = actionResponseListener;
         this.onlineProdSn = onlineProdSn;
+        this.showToast = showToast;
     }
 
     @Override
@@ -49,9 +60,11 @@
                     if (ProductLikeCall.this.actionResponseListener != null) {
                         ProductLikeCall.this.actionResponseListener.onResponse(response.body());
                     }
-                    // The toast and the analytics event run even when the listener is null, so the
-                    // UI feedback does not depend on a caller being registered.
-                    ViewInflater.showToast("EVENT_ID_SHOW_LIKE_PRODUCT_TOAST", EventBus.getDefault());
+                    // The toast (when enabled) and the analytics event run even when the listener is
+                    // null, so the UI feedback does not depend on a caller being registered.
+                    if (ProductLikeCall.this.showToast) {
+                        ViewInflater.showToast("EVENT_ID_SHOW_LIKE_PRODUCT_TOAST", EventBus.getDefault());
+                    }
                     ProductLikeCall.this.sendLikeTagging();
                 }
             }
